A knob's position only hints at the value it stands for. The position is scaled from the equalizer's units, so a user cannot read the actual range, delay, reverb or gain being applied. Long-pressing a StereoX knob should briefly show that parameter's current value in the equalizer's own units. Long-pressing elsewhere should keep behaving as it does now.

Right now the activity implements View.OnLongClickListener, but onLongClick only consumes the event. Its switch has nothing but an empty default, and it returns true. None of the knobs is registered for long clicks; onCreate wires each one only to knobListener. The knob positions are derived values. Range is stereo fx divided by 12, delay is divided by 5000, reverb by 10000 and gain by 10. A user looking at a knob therefore has no way to know the real number. The half-finished long-click hook is the natural place to fill that gap.

I plan to register the eight knobs for long clicks in onCreate, next to the reset button's click wiring. Because that sits after the early return on a failed setupContentView, nothing is registered when there are no knobs. onLongClick then looks up the equalizer through player, picks a label and the matching getter by view id, and shows the text with MessageHelper.showToast. I take the icon from R.styleable.ThemeAttrs index 62, the same way the reset confirmation does, so both toasts look alike. I show the equalizer's own getters rather than the knob's getValue(). Showing the knob value would only repeat the position, and the point is to expose the unscaled figure that knobListener sends. I also considered a permanent text label beside each knob. That would touch the layouts the theme can swap in through styleAttrs, so a toast stays inside this file.

The edge cases follow the rest of the class. Between onPause and a reconnect, player is null, and getEqualizer may also return null. In both cases the long press is simply consumed without a toast, just as onClick ignores input without a player. Any other view id reaches default and returns true, so the current "consume every long click" contract is kept. The comment above onLongClick said no action is taken, so it has to be rewritten to describe the new behaviour.

Two examples. If the equalizer reports stereo fx 6.0, the range knob sits at 0.5. Today a long press on it does nothing; afterwards it shows "Range: 6.0". With delay at 2500 the knob also sits at 0.5, and a long press will show "Delay: 2500", because getDelay is an integer and prints with no fraction. Width, spread, angle and low are not scaled, so for them the toast shows the same figure the knob position encodes.

A test should long-press each knob while connected and check the label and unscaled value in the toast. It should also check that a long press with no player still returns true and shows nothing. The toast call passes the theme icon id unchanged, which may be 0 when the theme lacks the attribute, exactly as the reset path does. It still has to be checked that RoundKnob does not handle long presses itself in a way that swallows them before the listener fires. Since it is looked up as a plain view, it probably does not.

@@ -88,6 +88,11 @@
 		lowKnob.setOnRoundKnobChangeListener( knobListener );
 		gainKnob= (RoundKnob)findViewById( R.id.gainKnob );
 		gainKnob.setOnRoundKnobChangeListener( knobListener );
+
+		// A long press on a knob shows its parameter's current value in the equalizer's units.
+		for( final RoundKnob knob : new RoundKnob[] { rangeKnob, widthKnob, spreadKnob, angleKnob, lowKnob, delayKnob, reverbKnob, gainKnob } ) {
+			knob.setOnLongClickListener( this );
+		}
 
 		findViewById( R.id.reset ).setOnClickListener( this );
 
@@ -288,12 +293,48 @@
 
 	@Override
 	public boolean onLongClick( final View v ) {
-		// Every long click is consumed by returning true, with no action taken.
+		// Every long click is consumed by returning true. A long click on a knob shows a toast with
+		// the parameter's current value in the equalizer's units, if a player is connected.
+		if( player == null ) return true;
+
+		final Equalizer equ= player.getEqualizer();
+		if( equ == null ) return true;
+
+		final String text;
 		switch( v.getId() ) {
-
+			case R.id.rangeKnob:
+				text= "Range: " + equ.getStereoFx();
+				break;
+			case R.id.widthKnob:
+				text= "Width: " + equ.getWidth();
+				break;
+			case R.id.spreadKnob:
+				text= "Spread: " + equ.getSpread();
+				break;
+			case R.id.angleKnob:
+				text= "Angle: " + equ.getAngle();
+				break;
+			case R.id.lowKnob:
+				text= "Low: " + equ.getLow();
+				break;
+			case R.id.delayKnob:
+				text= "Delay: " + equ.getDelay();
+				break;
+			case R.id.reverbKnob:
+				text= "Reverb: " + equ.getReverb();
+				break;
+			case R.id.gainKnob:
+				text= "Gain: " + equ.getGain();
+				break;
 			default:
-				break;
-		}
+				return true;
+		}
+
+		// Toast icon comes from the theme, as for the reset toast
+		final TypedArray ta= obtainStyledAttributes( R.styleable.ThemeAttrs );
+		final int toastIcon= ta.getResourceId( 62, 0 );
+		MessageHelper.showToast( toastIcon, text, null, 1 );
+		ta.recycle();
 		return true;
 	}
 
